In the recharge record dialog, a picked start or end time cannot be undone. The pickers only replace one time with another, so the only way back to the full record list is to close the dialog and open it again. Let the user clear either time on its own by long-pressing it. The field should show its opening text again, and the list should reload from the first page. A long press on a time that was never picked should still lead to the picker. When a filtered search finds nothing, the empty message should say that the times can be cleared this way.

The dialog has two time fields, and both only ever narrow the query. Picking a start time writes `"$date:00"` into `str1` and the formatted value into `tvStartTime`. Picking an end time does the same with `"$date:59"`, `str` and `tvEndTime`. Each handler then sets `p` to 1 and calls `getData`. Neither handler can return a field to its unpicked state, because the picker callback always delivers a date.

The states I want to return to already exist. For the end time it is `Tools.getTime() + " 23:59:59"`, which `getView` assigns to `str` on every opening. For the start time it is an empty `str1`, which is probably what the entry function sets before it builds the view. The end picker therefore probably already receives an empty `str1` whenever the user opens it before choosing a start, so clearing the start gives that call no new kind of argument. The start picker likewise gets the same form of `str` after a clear as it gets on a fresh opening.

For the gesture I choose a long press on the field itself. A clear button would need a new view in the layout, and the change would then reach beyond this code. The two `TextView`s are already here and use only their click listener, so the long press is free. It also lets each bound be cleared separately, which a single reset action would not allow.

The weakness of a long press is that nobody discovers it unaided. The moment when it matters most is when a range matches no records and the list is empty. Today the empty view always says "~暂无记录~", which reads as if the customer had no records at all. While a time is picked, I make it say that this period has no records and that a long press on a time clears it. Without a picked time the text stays as it is.

The message now depends on the filters, so it has to be set whenever they change. Four places need the same steps: the first load, the two picks and the two clears, where both clears count as one kind. I put the steps into a local function, `reload`, which chooses the message, sets `p` to 1 and calls `getData`. It needs `tvconten`, so the empty view has to be inflated before the listeners are wired. `adapter4.setEmptyView(emptyView)` stays where it is and receives the same view. Load-more must not go through `reload`, because that would send it back to the first page.

I need to know whether each bound was really picked. For the start, `str1.isEmpty()` is enough, since a pick always leaves at least the `:00` suffix in it. For the end, comparing `str` with the default is not reliable. If the user picks today at 23:59, `str` probably equals the default string exactly, yet the label shows a picked date. A comparison would then refuse to restore the label. A local `endPicked` variable avoids this, and because it is created in `getView`, it starts as false for every dialog.

The field labels come from the layout, and I do not want to repeat their text in code. I read both labels at the top of `getView`, before any pick can overwrite them, and convert them with `toString()` so that a later change to the view cannot alter the saved value. If the layout uses a hint instead of text, the saved value is an empty string, and restoring it brings the hint back.

When there is nothing to clear, the long-press listener returns false. Android then treats the release as an ordinary click, so the picker opens as it does now for a slow press. When something is cleared, the listener returns true, which stops the picker from opening on top of the reloading list. A press on an unpicked field therefore triggers no needless query.

Suppose the user picks a start for which the callback delivers "2024-05-10 08:30". Under both the present and the new code, `str1` becomes "2024-05-10 08:30:00". Today a long press on that field simply opens the picker on release, and `str1` keeps that value. With the change, the long press sets `str1` to "", puts the opening label back, sets `p` to 1 and reloads. If the end was also picked, as "2024-05-12 18:00", then `str` stays "2024-05-12 18:00:59", `endPicked` stays true, and an empty result still shows the hint about clearing.

A test should pin down that clearing one bound leaves the other untouched, that the label returns to its opening text, and that the next query asks for page 1. It should also cover an end picked as today at 23:59, which must still be clearable, and a long press on an unpicked field, which must open the picker without a reload. Finally, it should check that the plain empty message returns once both times are cleared. The header comment lists what the view builder wires, so I mention the long presses there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog listing one customer's recharge records, fetched page by page and
  * filtered by a start and end time. The entry function stores the customer value and resets
- * paging. The view builder then wires the date pickers, the close button and the load-more
- * listener. Every query goes through getData, which reads the file-level page number and time
+ * paging. The view builder then wires the date pickers, the long presses that clear them, the
+ * close button and the load-more listener.
+ * Every query goes through getData, which reads the file-level page number and time
  * bounds. Because the list, adapter and filters live at file level, they persist between dialog
  * openings.
  */
@@ -89,7 +90,27 @@
     val recyclerView4 = view.findViewById<RecyclerView>(R.id.recyclerview)
     // Resetting the end filter here drops any end time picked in an earlier opening.
     str = Tools.getTime() + " 23:59:59"
+    // Tells a picked end time from the default one, even if both have the same value.
+    var endPicked = false
+    // Read before any pick, so that clearing a filter can put the opening labels back.
+    val startLabel = tvStartTime.text.toString()
+    val endLabel = tvEndTime.text.toString()
     val context = this
+    val emptyView = LayoutInflater.from(this).inflate(R.layout.normal_empty_view, null)
+    val tvconten = emptyView.findViewById<TextView>(R.id.tvTitle)
+
+    // Loads page 1 with the current filters. With a picked time, the empty view also tells how to
+    // clear it.
+    fun reload() {
+        tvconten.text = if (str1.isNotEmpty() || endPicked) {
+            "~该时段暂无记录，长按时间可清除~"
+        } else {
+            "~暂无记录~"
+        }
+        p = 1
+        getData(ll_stateful)
+    }
+
     tvStartTime.setOnClickListener {//日期选择器
         DateTimeDialog.showDialog(context, 0, "请选择开始日期", "", str ,str  , object : DateTimeDialog.MyOnClickListener {
             override fun onClick(date: String) {
@@ -97,10 +118,18 @@
                 // The picked value gets seconds appended, :00 here and :59 for the end, so the
                 // range includes both whole minutes. Either pick restarts at page 1 and reloads.
                 str1 = "$date:00"
-                p = 1
-                getData(ll_stateful)
+                reload()
             }
         })
+    }
+    // A long press clears the picked start time. With none picked, false lets the click open the
+    // picker.
+    tvStartTime.setOnLongClickListener {
+        if (str1.isEmpty()) return@setOnLongClickListener false
+        str1 = ""
+        tvStartTime.text = startLabel
+        reload()
+        true
     }
 
     tvEndTime.setOnClickListener {//日期选择器
@@ -108,14 +137,20 @@
             override fun onClick(date: String) {
                 tvEndTime.text = (Tools.tranFormatetime(date))
                 str = "$date:59"
-                p = 1
-                getData(ll_stateful)
+                endPicked = true
+                reload()
             }
         })
     }
-    val emptyView = LayoutInflater.from(this).inflate(R.layout.normal_empty_view, null)
-    val tvconten = emptyView.findViewById<TextView>(R.id.tvTitle)
-    tvconten.text = "~暂无记录~"
+    // Clearing the end time goes back to the end of today, the same default as on opening.
+    tvEndTime.setOnLongClickListener {
+        if (!endPicked) return@setOnLongClickListener false
+        str = Tools.getTime() + " 23:59:59"
+        endPicked = false
+        tvEndTime.text = endLabel
+        reload()
+        true
+    }
     adapter4.setEmptyView(emptyView)
     // Scrolling to the end of a full page of 20 asks for the next page.
     adapter4.loadMoreModule.setOnLoadMoreListener {
@@ -124,7 +159,7 @@
     }
     recyclerView4.adapter = adapter4
 
-    getData(ll_stateful)
+    reload()
     ivClose.setOnClickListener { dialog?.dismiss() }
     return view
 }
